When a live-list row cannot be bound, the failure says too little to act on. A wrong root tag reports only the tag that was found. A missing title or cover ends in a bare null pointer error, and a missing type icon or length text goes unnoticed until something uses it. A variable of the wrong type does not say which variable it was.

Each of these should stop with a message naming the layout, what was expected and what was found. A row lacking any of its eight views should be refused at bind time. Exception types and valid rows stay as they are.

The row can fail in three places, and in each the code knows more than it says. The bind method checks the root's tag, the constructor pulls eight views out of the array that mapBindings returns, and setVariable casts whatever object it is given. All three already stop on most bad input, so the need is less for new checks than for failures that tell the reader what to repair.

I start with bind. It compares the root's tag with "layout/item_live_list_0", and on a mismatch it throws a RuntimeException with the text "view tag isn't correct on view:" followed by the tag. The expected tag never appears, nor does anything about the view. For a null tag the whole message is "view tag isn't correct on view:null", which leaves the reader to guess which layout was meant and why the tag is absent.

A null tag has a cause this class creates itself. The constructor calls setTag(null) on the root, so a row that has been bound once no longer carries its marker. A second bind of the same view can therefore arrive with a null tag, exactly like a view that was never inflated from this layout. The message should mention both possibilities, because the remedy differs: one is a wrong layout, the other a repeated call.

The constructor is the weakest of the three. Each entry of the array is cast and, for the first six slots, immediately used through setTag(null). If slot 2 is null, the cast passes, tvTitle becomes null and the following setTag call throws a NullPointerException. The stack trace points at a line in the constructor, but nothing in the text says that the title view is the one missing or how it was supposed to be found.

Slots 6 and 7 behave differently. They hold ivType and tvLength, which are looked up by id and have no tag cleared, so a null there passes through the constructor silently. The live-list adapter calls setImageDrawable on binding.ivType, so a missing icon would surface there, away from the layout that caused it. I want these two checked at bind time as well. This is the one case where something that gets through today will be refused, and it is right to refuse it, since both are public final fields that callers expect to hold views. The layout probably has both ids, since the class maps them to slots, but that is worth confirming in the resource file.

There is also an ordering problem. The present constructor clears tags as it goes. With slot 2 missing, the cover's and the root's tags are already gone by the time the exception is thrown. If the same view is then bound again, the root tag is null and the complaint is about the tag, which hides the real fault. Reading and checking all eight views first and clearing tags afterwards avoids that: the constructor itself leaves the tags alone on a view it rejects.

For the check I prefer a small generic helper that takes the array, the slot, the expected class and the field name. An alternative is a pair of static tables with names and types, walked in a loop before the existing casts. That could report several missing views at once, but it would state every type twice, and the tables could drift away from the assignments. With the helper, the slot, type and name sit on the same line as the field they fill. The cost is that only the first bad view is reported, which seems acceptable for a row of eight.

The message should also say how a view is looked up, because the repair depends on it. A view found by binding tag points to the tags in the inflated layout, while one found by resource id points to a missing id. The class already holds that distinction in sViewsWithIds, whose values are slot numbers, so indexOfValue answers the question without a second list. Slots 6 and 7 get the id wording and the others the tag wording.

I keep the exception types. A missing tagged view raises a NullPointerException today, and a view of the wrong class raises a ClassCastException, so the helper throws the same two with proper text. bind goes on throwing a plain RuntimeException, and its message still begins with the same words and the found tag, with the new details after them. Something like IllegalStateException might read better for a missing view, but changing the type would bring a risk and tell the reader nothing more.

In setVariable the plain cast does throw for a wrong type, but the platform's message can only speak of classes. It does not know that the value was meant for the item under id 23 or the presenter under id 2. I route both casts through one helper that checks the type and names the variable, its id, the expected class and the received class. Null has to remain valid, since a cast of null succeeds today and is a way to clear either variable. Unknown ids still return false, because that result is how the method says that the id is not its own.

Take a row whose title view is absent. Under the present lines, objects[2] is null, tvTitle is null and its setTag call fails with an error that does not name the title as part of this layout. Under the new ones the constructor stops at slot 2 with "view tvTitle (slot 2, looked up by binding tag) of layout/item_live_list_0 is missing, expected android.widget.TextView", and no setTag call has run yet. If ivType is absent instead, today the constructor finishes; afterwards it fails with the same form of message for slot 6, looked up by resource id.

As a second example, setVariable(23, "abc") throws a ClassCastException both before and after. Afterwards its text starts with "variable item (id 23) of layout/item_live_list_0" and ends with "but got java.lang.String". setVariable(23, null) calls setItem(null) and returns true in either version. On the bind side, a RelativeLayout with the tag "other" gives "view tag isn't correct on view:other" today; later the same opening is followed by the expected tag and the class name of the root.

Subclasses need care, because the inflater may well supply a support-library version of a text or image view. The check uses isInstance, which accepts subclasses just as the cast does, so such views pass as before. The order in which the six tags are cleared changes a little, but these calls are independent of each other, and the callback and invalidateAll still follow once all the fields are filled.

Tests should pin the messages by their useful parts rather than by every character: the view's name and slot, the lookup kind, the expected class and the layout tag. I would cover one missing tagged view, both views found by id, one view of the wrong class, a foreign tag, a null tag, and a wrong-typed value for each variable. A test should also assert that the root keeps its tag after a refused bind, that null is accepted for both variables and that an unknown id returns false. The comments on bind and setVariable need to match the fuller messages, and the description at the top of the class should mention these refusals.

@@ -1,5 +1,7 @@
 /*
  * Binds one live-list row. It locates the row's views once and keeps an item and a click listener.
+ * A root without this layout's marker, a view that is missing or of another type, and a variable of
+ * the wrong type each throw with a message that names what was expected and what was found.
  * When a rebind runs, it writes the item's cover, title, date and watch count into the views. Each
  * setter stores its value, sets a dirty bit and requests a rebind; executeBindings later takes and
  * clears the bits and refreshes only what those bits cover. A tap on the more icon goes through
@@ -22,6 +24,11 @@
 import com.obvonia.ownertv.live.room.other.OnItemClickListener;
 
 public class ItemLiveListBinding extends ViewDataBinding implements android.databinding.generated.callback.OnClickListener.Listener {
+    /**
+     * The tag the root carries after inflation and before binding. The error messages quote it to
+     * say which layout they are about.
+     */
+    private static final String LAYOUT_TAG = "layout/item_live_list_0";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Lists views that are found by resource id rather than by binding tag, each with its slot in
@@ -59,22 +66,24 @@
         // Slot 0 is the root and slots 1 to 5 are tagged views; the count of 8 must cover every
         // slot read below, up to index 7.
         Object objects[] = mapBindings(bindingComponent, view, 8, sIncludes, sViewsWithIds);
-        ivCover = (ImageView) objects[1];
-        // Clears the binding tag that mapBindings used to find this view; the views in slots 6 and
-        // 7 were found by id and are not cleared here.
+        // All views are checked before any tag is cleared, so a view refused here keeps its tags
+        // and a second bind does not fail on a cleared root tag instead of the real fault.
+        rootLayout = requireView(objects, 0, RelativeLayout.class, "rootLayout");
+        ivCover = requireView(objects, 1, ImageView.class, "ivCover");
+        tvTitle = requireView(objects, 2, TextView.class, "tvTitle");
+        ivMore = requireView(objects, 3, ImageView.class, "ivMore");
+        tvDate = requireView(objects, 4, TextView.class, "tvDate");
+        tvSubtitle = requireView(objects, 5, TextView.class, "tvSubtitle");
+        ivType = requireView(objects, 6, ImageView.class, "ivType");
+        tvLength = requireView(objects, 7, TextView.class, "tvLength");
+        // Clears the binding tags that mapBindings used to find these views; the views in slots 6
+        // and 7 were found by id and are not cleared here.
+        rootLayout.setTag(null);
         ivCover.setTag(null);
-        tvLength = (TextView) objects[7];
-        rootLayout = (RelativeLayout) objects[0];
-        rootLayout.setTag(null);
-        tvTitle = (TextView) objects[2];
         tvTitle.setTag(null);
-        tvDate = (TextView) objects[4];
+        ivMore.setTag(null);
         tvDate.setTag(null);
-        tvSubtitle = (TextView) objects[5];
         tvSubtitle.setTag(null);
-        ivMore = (ImageView) objects[3];
-        ivMore.setTag(null);
-        ivType = (ImageView) objects[6];
         setRootTag(view);
         // Callback id 1 is handed back to _internalCallbackOnClick, which does not look at it
         // because the row has a single clickable view.
@@ -86,12 +95,30 @@
 
     public static ItemLiveListBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
         // Accepts only a root whose tag matches this layout's marker; any other tag, null
-        // included, throws with that tag in the message.
-        if ("layout/item_live_list_0".equals(view.getTag())) {
+        // included, throws with both the found and the expected tag in the message.
+        Object tag = view.getTag();
+        if (LAYOUT_TAG.equals(tag)) {
             return new ItemLiveListBinding(bindingComponent, view);
         } else {
-            throw new RuntimeException((new StringBuilder()).append("view tag isn't correct on view:").append(view.getTag()).toString());
-        }
+            throw new RuntimeException(describeWrongTag(view, tag));
+        }
+    }
+
+    /**
+     * Builds the message for a root that bind refuses: the tag found, the tag expected and the
+     * class of the view.
+     */
+    private static String describeWrongTag(View view, Object tag) {
+        StringBuilder message = new StringBuilder();
+        message.append("view tag isn't correct on view:").append(tag);
+        message.append(", expected ").append(LAYOUT_TAG);
+        message.append(" on root ").append(view.getClass().getName());
+        if (tag == null) {
+            // The constructor clears the root's tag, so binding one row twice can also end here.
+            message.append("; either the view was not inflated from this layout");
+            message.append(" or its tag was already cleared by an earlier bind");
+        }
+        return message.toString();
     }
 
     @Override
@@ -137,16 +164,17 @@
     public boolean setVariable(int i, Object obj) {
         boolean flag = true;
         // Returns true only for the two ids this row knows, 23 for the item and 2 for the
-        // presenter; the cast throws if obj has the wrong type.
+        // presenter; a value of the wrong type throws with the variable's name in the message,
+        // while null is accepted for both.
         switch (i) {
         default:
             flag = false;
             break;
         case 23: // '\027'
-            setItem((LiveListEntity.LiveEntity) obj);
+            setItem(castVariable(i, "item", LiveListEntity.LiveEntity.class, obj));
             break;
         case 2: // '\002'
-            setPresenter((OnItemClickListener) obj);
+            setPresenter(castVariable(i, "presenter", OnItemClickListener.class, obj));
             break;
         }
         return flag;
@@ -157,6 +185,22 @@
         // Nothing is registered for observation, so edits made inside an item after setItem do not
         // refresh the row until setItem or invalidateAll runs again.
         return false;
+    }
+
+    /**
+     * Casts a value given to setVariable. A value of the wrong type throws a ClassCastException
+     * that names the variable, its id and both classes; null passes through.
+     */
+    private static <T> T castVariable(int id, String name, Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            StringBuilder message = new StringBuilder();
+            message.append("variable ").append(name).append(" (id ").append(id);
+            message.append(") of ").append(LAYOUT_TAG);
+            message.append(" takes ").append(type.getName());
+            message.append(" but got ").append(obj.getClass().getName());
+            throw new ClassCastException(message.toString());
+        }
+        return type.cast(obj);
     }
 
     @Override
@@ -211,4 +255,39 @@
         }
         requestRebind();
     }
+
+    /**
+     * Takes one view out of the array mapBindings returned. A missing view throws a
+     * NullPointerException and a view of another type a ClassCastException, both with the view's
+     * name, its slot and the expected class in the message.
+     */
+    private static <T extends View> T requireView(Object[] objects, int slot, Class<T> type, String name) {
+        Object found = objects[slot];
+        if (found == null) {
+            throw new NullPointerException(describeSlot(slot, name)
+                    + " is missing, expected " + type.getName());
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException(describeSlot(slot, name)
+                    + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Says which view a message is about and how it is looked up, because a missing id and a
+     * missing binding tag are repaired in different ways.
+     */
+    private static String describeSlot(int slot, String name) {
+        StringBuilder message = new StringBuilder();
+        message.append("view ").append(name).append(" (slot ").append(slot);
+        // The values of sViewsWithIds are the slots filled by id; all others are filled by tag.
+        if (sViewsWithIds.indexOfValue(slot) >= 0) {
+            message.append(", looked up by resource id");
+        } else {
+            message.append(", looked up by binding tag");
+        }
+        message.append(") of ").append(LAYOUT_TAG);
+        return message.toString();
+    }
 }
